The email and push notification settings cast the clicked preference straight to a switch. If either listener is ever bound to a preference that is not a SwitchPreferenceCompat, for example after a layout change to a checkbox, the click crashes with a bare ClassCastException. That exception says nothing about which setting, listener mode or preference key was involved. The failure happens inside a framework click callback, so it is hard to trace back to the wiring mistake. The crash should instead say plainly which notification setting and mode were misbound, which preference key was hit and what type it actually was.

Today `onPreferenceClick` switches on `$mode`, and modes 5 and 6 do the same thing for two settings. Each casts the incoming `preference` to `SwitchPreferenceCompat`, reads `isChecked()` and hands the value to `onEmailNotificationsClick` or `onPushNotificationsClick` on the view model. The comment above case 5 already admits the weakness: a preference of any other type throws ClassCastException. Nothing in the file checks the type first, so the runtime cast is the only safeguard.

The bug itself would be in the wiring. Someone registers mode 5 or 6 on the wrong preference, or turns the switch into another two-state widget. When that happens, the JVM's cast message probably reads something like "androidx.preference.CheckBoxPreference cannot be cast to androidx.preference.SwitchPreferenceCompat". The stack trace points into this listener's click method, which serves eight different preferences. Neither the message nor the trace says whether the email or the push setting was misbound, what the listener's mode was, or which preference key the user tapped. Working that out means reading the fragment's setup code by hand.

I want the same failure to happen earlier in the branch, with a message that carries that context. The plan is a private helper, `requireSwitch`, that takes the preference and a short label for the setting. If the preference is a `SwitchPreferenceCompat` it returns it cast. Otherwise it throws an IllegalStateException naming the mode, the label ("email notifications" or "push notifications"), the preference key and the preference's actual class name. Cases 5 and 6 then call it instead of casting inline, and the value sent to the view model is unchanged.

I considered other options. Silently ignoring a non-switch preference and returning true would hide the wiring bug and leave the notification setting quietly broken. Reading the state through a more general two-state type would accept widgets this listener was never meant for, and it would change behaviour rather than report the problem. A misbound listener is a programming error, so failing loudly is right. IllegalStateException fits better than keeping ClassCastException, because the fault lies in how this object was configured, not in a bad argument from the framework. The one thing a caller can notice is that exception type. Anything that caught ClassCastException here would now need to catch IllegalStateException. This is a crash path, so I do not expect such handlers, but the note names it.

There are edge cases. A null preference should never come from the framework. Still, with the old code a null would pass the cast and then fail with a NullPointerException on `isChecked()`. The helper handles null while building its message, reporting "null" as the type and a null key, so even that case throws the same descriptive IllegalStateException instead of an NPE. A preference with no key set reports the key as null in quotes, which is still informative. The switch comment keeps its first sentence about the checked state flipping before the listener runs, since that stays true. Only its last sentence changes to describe the new exception.

The file's header comment also needs a sentence. It says every branch returns true, and that no longer fully covers the notification modes, which can now throw with context. I leave the other branches, the default logout fallthrough and the constructor alone, because the task is only about the cast.

For example, take mode 5 bound to a CheckBoxPreference with key "email_notifications". Today the click throws ClassCastException with the JVM's generic cast text. With the new lines it throws IllegalStateException: SettingsPreferenceListener mode 5 (email notifications) must be bound to a SwitchPreferenceCompat, but preference with key "email_notifications" is a androidx.preference.CheckBoxPreference. Mode 6 bound to a real, now-checked SwitchPreferenceCompat behaves exactly as before: `onPushNotificationsClick(true)` is called and the method returns true.

A test should cover both paths. For modes 5 and 6 with a real switch, it should check that the view model receives the switch's current checked value and that the method returns true. For each mode with a non-switch preference, it should assert an IllegalStateException whose message contains the mode number, the setting label, the key and the actual class name, and that the view model is never called. One more case should pass null and expect the same exception type rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * mode. Depending on the mode, it starts the availability, language or new password screen, or
  * opens terms or privacy in a WebPageDialog. It can also report a notification switch's state to
  * the view model, or show the logout dialog. Every branch returns true, which tells the preference
- * framework the click was consumed.
+ * framework the click was consumed. A notification mode bound to a preference that is not a
+ * switch fails with an IllegalStateException naming the mode, the setting and the preference.
  */
 package com.quavolin.ayadidoctor.ui.fragment.main;
 
@@ -58,16 +59,35 @@
                 return true;
             // The switch flips its checked state before the click listener runs, so isChecked() is
             // already the new value here. A preference that is not a SwitchPreferenceCompat throws
-            // ClassCastException.
+            // IllegalStateException describing the misbound setting, see requireSwitch.
             case 5:
-                this.fragment.getViewModel().onEmailNotificationsClick(((SwitchPreferenceCompat) preference).isChecked());
+                this.fragment.getViewModel().onEmailNotificationsClick(
+                        requireSwitch(preference, "email notifications").isChecked());
                 return true;
             case 6:
-                this.fragment.getViewModel().onPushNotificationsClick(((SwitchPreferenceCompat) preference).isChecked());
+                this.fragment.getViewModel().onPushNotificationsClick(
+                        requireSwitch(preference, "push notifications").isChecked());
                 return true;
             default:
                 this.fragment.showLogoutDialog();
                 return true;
         }
     }
+
+    /*
+     * Returns the clicked preference as a SwitchPreferenceCompat, for the notification modes.
+     * When the listener was bound to some other kind of preference, this fails with an
+     * IllegalStateException that names the mode, the setting, the preference key and the actual
+     * preference class, instead of a bare ClassCastException from the framework callback.
+     */
+    private SwitchPreferenceCompat requireSwitch(Preference preference, String setting) {
+        if (preference instanceof SwitchPreferenceCompat) {
+            return (SwitchPreferenceCompat) preference;
+        }
+        String actualType = preference == null ? "null" : preference.getClass().getName();
+        String key = preference == null ? null : preference.getKey();
+        throw new IllegalStateException("SettingsPreferenceListener mode " + this.$mode
+                + " (" + setting + ") must be bound to a SwitchPreferenceCompat, but preference with key \""
+                + key + "\" is a " + actualType);
+    }
 }
